Signing in to a YouTube channel can leave the app holding a user id that is empty or blank, or can throw away a good one. If the channel lookup hands back nothing, applying it signs a signed-in user out and drops their saved id. If it hands back an empty string, the app counts the user as signed in with no real channel, and comment ownership checks compare against that empty id. A missing or blank channel id should never replace a known user id, and should never count as a sign-in.

The application object keeps the signed-in user's profile and writes it to the "user" preferences in save(). Whether someone is signed in is decided only by isSignedIn(), which returns userId != null. The user id arrives in two steps. setChannelId stores a pending value, and applyChannelId copies it into userId and saves. setUserId sets the id directly, and onCreate reads it back from "user_id".

None of these paths looks at what the value is. applyChannelId copies channelId into userId even when channelId is null. That happens when the channel callback passes null, and also when applyChannelId runs before any setChannelId in this process, because channelId is never restored in onCreate. The null is then saved. Putting null under "user_id" removes the key, so the sign-in is lost for good. The opposite case is an empty or whitespace string. It is not null, so isSignedIn() says yes. getUserChannelId() then returns "", and the comment and reply listeners probably compare authorChannelId against it with equals.

Here are two examples. Suppose a user has "UCabc" stored and the callback calls setChannelId(null) and then applyChannelId(). Today userId becomes null, save() drops the key, and isSignedIn() is false. After the fix, userId stays "UCabc", save() still runs, and the user stays signed in. Now suppose setChannelId("") and then applyChannelId(). Today userId is "", isSignedIn() is true and getUserChannelId() returns "". After the fix, the blank value becomes null at setChannelId, applyChannelId leaves userId alone, and a user who was not signed in stays signed out.

I want one rule for every place an id enters: null and blank both mean "no id". A small private static helper does this. It returns null for null or for anything whose trim() is empty, and returns the value unchanged otherwise. I do not trim ids that have content, because a real channel id carries no spaces and changing stored values is not my business here. The helper runs in onCreate on the stored "user_id", in setChannelId, and in setUserId. That way a blank id already on disk, or one passed by the post-comment path, is also treated as signed out instead of signed in.

The other way would be to handle blanks only inside isSignedIn(). But getUserChannelId() would still return "", and applyChannelId would still wipe a good id with null. Normalizing where values enter keeps userId either null or a real id, so isSignedIn() and the getter stay as simple as they are.

applyChannelId changes in two ways. When the pending channel id is null, it leaves userId as it is. When it applies an id, it clears the pending value, so a stale channel id from an earlier lookup cannot later overwrite an id set through setUserId. save() still runs in every case, as it does today, so callers that rely on applyChannelId to persist the rest of the profile see no difference. Its doc comment has to say this now, because "the channel id set last becomes the user id" is no longer true for a missing one.

One behaviour changes for callers. applyChannelId after a null channel id no longer signs the user out. The only caller of applyChannelId is the channel id callback, which pairs it with setChannelId, and a failed lookup there should not count as a sign-out. An explicit sign-out can still go through setUserId(null) and save(). I keep the preference keys and the stored format exactly as they are.

A test should check several things. First, setChannelId(" ") or null followed by applyChannelId() keeps an existing user id and isSignedIn(). Second, the same calls with no prior id leave isSignedIn() false. Third, a second applyChannelId() without a new setChannelId does not override an id set in between with setUserId. Fourth, setUserId("") reads back as null from getUserChannelId().

@@ -27,7 +27,7 @@
         userName = preferences.getString("user_name", null);
         userEmail = preferences.getString("user_email", null);
         userPhotoUrl = preferences.getString("user_photo_url", null);
-        userId = preferences.getString("user_id", null);
+        userId = normalizeId(preferences.getString("user_id", null));
     }
 
     synchronized public Tracker getDefaultTracker() {
@@ -51,14 +51,19 @@
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = normalizeId(channelId);
     }
 
     /**
-     * The channel id set last becomes the user id, and the profile is saved.
+     * The channel id set last becomes the user id, and the profile is saved. A channel id that
+     * is missing or blank leaves the user id as it is, so a lookup that found no channel does
+     * not sign the user out. A pending channel id is applied only once.
      */
     public void applyChannelId() {
-        userId = channelId;
+        if (channelId != null) {
+            userId = channelId;
+            channelId = null;
+        }
         save();
     }
 
@@ -93,6 +98,16 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
+    }
+
+    /**
+     * A missing or blank id means there is no id, so it never counts as a sign-in.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 }
